The bump and focus effects only work for entities that rest at scale 1. Their scale values are absolute: the bump runs 1 → 1.2 → 1 and the focus pulse runs 1.15 ↔ 1. A level dot, which settles at 0.7, would jump to full size when bumped and stay there. Callers need a way to run both effects around an entity's own resting scale. Today's calls must behave exactly as they do now.

getBumpModifier builds a two-step sequence with hard-coded scale values. It swells from 1f to 1.2f in 0.1 s, then settles elastically from 1.2f back to 1f in 0.2 s. doFocusModifier(float delay) loops a shrink from 1.15f to 1f, a pause of delay seconds, and a grow from 1f back to 1.15f. Every ScaleModifier here sets an absolute scale, so these effects assume the entity rests at 1. That assumption does not hold everywhere. doLevelDotAnimator and doLevelDotEyeAnimator bring their dots to 0.7. If one of these effects were registered on such a dot, the first frame would snap it to 1 (bump) or 1.15 (focus). After a bump the dot would stay at 1 instead of returning to 0.7.

I want both effects to scale around a given resting scale. Reading the entity's current scale inside the manager would be fragile. The modifiers are returned for the caller to register, and the entity may still be mid-animation when the modifier is built, so its scale at that moment need not be its resting scale. Adding a third hard-coded variant for 0.7 would only move the problem. An explicit baseScale argument keeps the proportions of both effects. Each value becomes a multiple of the base: the bump peaks at baseScale*1.2f, and the focus pulse tops out at baseScale*1.15f. The durations and eases stay as they are.

The existing no-argument getBumpModifier() and the one-argument doFocusModifier(float delay) must stay. They become thin delegates that pass 1f. The no-argument doFocusModifier() already passes a delay of 0 to the one-argument version, so that chain keeps working unchanged. With a base of 1f the products are 1f*1.2f and 1.15f*1f. Both are exactly representable as the same float constants used today, so existing callers get identical modifiers. Each call still builds fresh modifier instances, so two entities never share one. The comments need updating: the bump comment must describe the new relative range, and the focus javadoc should state that values scale with baseScale.

Examples. Today, getBumpModifier() on a 0.7 dot runs 1 → 1.2 → 1 and leaves the dot at 1. With getBumpModifier(0.7f) it runs 0.7 → about 0.84 → 0.7 and ends where it started. For focus, doFocusModifier(1f, 0.7f) loops 0.805 → 0.7, waits 1 s, then returns to 0.805, for a cycle of 2 s just like the base-1 version. doFocusModifier(1f) still loops 1.15 ↔ 1.

A test should check that the default overloads yield the same from/to values as before. It should also check that a non-unit base multiplies every from/to value while durations stay at 0.1/0.2 s and 0.5 s. A zero base is allowed: it produces a modifier that holds the entity at 0, which matches what the caller asked for, so no guard is needed.

@@ -37,10 +37,14 @@
 	}
 
 	public IEntityModifier getBumpModifier() {
-		// A quick 0.1 s swell to 1.2, then a 0.2 s elastic settle back to 1; it is not looped and
-		// lasts 0.3 s in total.
-		return new SequenceEntityModifier(new ScaleModifier(0.1f, 1f, 1.2f)
-										, new ScaleModifier(0.2f, 1.2f, 1f, EaseElasticInOut.getInstance())
+		return getBumpModifier(1f);
+	}
+
+	public IEntityModifier getBumpModifier(float baseScale) {
+		// A quick 0.1 s swell to 1.2 times baseScale, then a 0.2 s elastic settle back to
+		// baseScale; it is not looped and lasts 0.3 s in total.
+		return new SequenceEntityModifier(new ScaleModifier(0.1f, baseScale, baseScale * 1.2f)
+										, new ScaleModifier(0.2f, baseScale * 1.2f, baseScale, EaseElasticInOut.getInstance())
 										);
 	}
 
@@ -122,14 +126,21 @@
 		return doFocusModifier(0f);
 	}
 	/**
-	 * Each cycle shrinks from 1.15 to 1 in 0.5 s, waits delay seconds, then grows back in 0.5 s;
-	 * with a delay of 1, one cycle lasts 2 s.
+	 * Pulses around a resting scale of 1.
 	 */
 	public IEntityModifier doFocusModifier(float delay) {
+		return doFocusModifier(delay, 1f);
+	}
+
+	/**
+	 * Each cycle shrinks from 1.15 times baseScale to baseScale in 0.5 s, waits delay seconds,
+	 * then grows back in 0.5 s; with a delay of 1, one cycle lasts 2 s.
+	 */
+	public IEntityModifier doFocusModifier(float delay, float baseScale) {
 		return new LoopEntityModifier(new SequenceEntityModifier(
-				new ScaleModifier(0.5f, 1.15f, 1f, EaseBackOut.getInstance()),
+				new ScaleModifier(0.5f, baseScale * 1.15f, baseScale, EaseBackOut.getInstance()),
 				new DelayModifier(delay),
-				new ScaleModifier(0.5f, 1f, 1.15f, EaseExponentialIn.getInstance())
+				new ScaleModifier(0.5f, baseScale, baseScale * 1.15f, EaseExponentialIn.getInstance())
 				));
 	}
 
